Dragging the playback slider on the music screen to a new position only moves the track. If the session was paused, it stays paused, and the user has to press play afterwards. On a driving screen that is one tap too many. Screens should be able to ask for playback to start once the seek lands, and only when the session is not already playing. Every existing caller builds the action without this choice and must keep exactly today's behaviour. The trip-deletion use of the same action must not be affected.

In its seek form the action reads a Float fraction from the mutable state and multiplies it by the track's durationMs. It truncates the result to a long, asks the MediaMonitor for the active MediaController, and calls seekTo on its transport controls if there are any. Afterwards it always clears the state to null. Nothing it does touches the play/pause state of the session. A slider release while paused therefore leaves the player paused at the new spot. That is reasonable as a default, but nothing lets a screen ask for anything else.

The natural place to choose this is where the action is built. The seek variant gets its inputs through the constructor that takes the state, the monitor and the NowPlaying value. So I give it a fourth parameter, a boolean that asks for playback to resume after the seek, and store it in a new final field. The existing three-argument constructor delegates to the new one with false. The music screen and the Robolectric test both call that three-argument form, so they compile unchanged and behave exactly as now.

I considered making resume-after-seek always on. But the current callers rely on the seek being only a seek, and a test that checks the position after a drag could start seeing play() calls it never asked for. An opt-in flag keeps today's contract intact. A separate action class would duplicate the whole seek path for the sake of one extra call, so I am not doing that either.

Deciding whether to call play() uses the same controller the seek went through. I read getPlaybackState() and call play() only when that state is null or is not PlaybackState.STATE_PLAYING. Calling play() on a session that is already playing is usually harmless. Still, some sessions probably treat it as a restart or emit an extra state change, and skipping it when the session reports playing is cheap. That check needs a new import of android.media.session.PlaybackState.

The resume sits inside the innermost branch, right after seekTo. So it only happens when the seek itself happened. A null fraction, a missing controller or missing transport controls skip both the seek and the resume, and the state is still cleared to null as before. I extend the comment there to say that a skipped seek never resumes playback, and the file header now mentions the optional resume, so neither comment goes stale.

The trip variant shares the class, and because the new field is final, its constructor must assign it. It sets false. The default branch of d() never reads the field, so passing the trip id to the handler and clearing the state stay as they are. The field comment says that only variant 0 reads it.

Take a fraction of 0.25 on a track whose durationMs is 200000, with the session paused. Today the action calls seekTo(50000), clears the state and leaves the player paused. Built with the new flag set to true, it calls seekTo(50000) and then play(), because the reported state is not STATE_PLAYING. If the same session were already playing, it would call seekTo(50000) and nothing more. Built through the old three-argument constructor, the first case gives seekTo(50000) and no play(), the same as today. With a null fraction and the flag true, neither call happens, and the state still ends up null.

A test should pin down four things. With the flag false, a paused session gets only the seek. With the flag true, a paused session gets the seek and then play(). With the flag true, a playing session gets no play(). A null fraction with the flag true calls neither method but still clears the state. The existing test using the three-argument form should keep passing untouched, since the default stays false.

@@ -1,11 +1,13 @@
 /*
  * Holds one of two click actions, chosen by which constructor is used. Variant 0 seeks the active
- * media session to a fraction of the track read from a mutable state. Variant 1 passes a trip's id
+ * media session to a fraction of the track read from a mutable state and, if asked, starts
+ * playback after the seek when the session is not already playing. Variant 1 passes a trip's id
  * to a handler. Both end by setting the mutable state to null, whether or not the work ran.
  */
 package app.obd.ui;
 
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import app.bluetooth.sync.TripEntity;
 import app.media.MediaMonitor;
 import app.media.NowPlaying;
@@ -18,12 +20,22 @@
     public final I.c0_2 $positionState;
     public final Object $mediaSession;
     public final Object $source;
+    /**
+     * Only read by variant 0. When true, playback is started after a seek that reached the
+     * transport controls, unless the session already reports that it is playing.
+     */
+    public final boolean $resumeAfterSeek;
 
     public PlaybackSeekAction(I.c0_2 mutableState, MediaMonitor mediaMonitor, NowPlaying nowPlaying) {
+        this(mutableState, mediaMonitor, nowPlaying, false);
+    }
+
+    public PlaybackSeekAction(I.c0_2 mutableState, MediaMonitor mediaMonitor, NowPlaying nowPlaying, boolean resumeAfterSeek) {
         this.variant = 0;
         this.$positionState = mutableState;
         this.$mediaSession = mediaMonitor;
         this.$source = nowPlaying;
+        this.$resumeAfterSeek = resumeAfterSeek;
     }
 
     public PlaybackSeekAction(b2.c_2 clickHandler, TripEntity tripEntity, I.c0_2 mutableState) {
@@ -31,6 +43,7 @@
         this.$mediaSession = clickHandler;
         this.$source = tripEntity;
         this.$positionState = mutableState;
+        this.$resumeAfterSeek = false;
     }
 
     // 0: seek to the dragged position, otherwise report the trip id
@@ -44,13 +57,21 @@
                     if (fraction != null) {
                         // The position is the fraction times durationMs, truncated to a long. For
                         // example, 0.25 of 200000 ms gives 50000. A null fraction, controller or
-                        // transport controls skips the seek, but the state is still cleared.
+                        // transport controls skips the seek, but the state is still cleared. A
+                        // skipped seek never resumes playback; a completed one resumes only when
+                        // $resumeAfterSeek is set and the session is not already playing.
                         long position = (long) (fraction.floatValue() * ((NowPlaying) this.$source).durationMs);
                         MediaController activeController = ((MediaMonitor) this.$mediaSession).findActiveController();
                         if (activeController != null) {
                             MediaController.TransportControls transportControls = activeController.getTransportControls();
                             if (transportControls != null) {
                                 transportControls.seekTo(position);
+                                if (this.$resumeAfterSeek) {
+                                    PlaybackState playbackState = activeController.getPlaybackState();
+                                    if (playbackState == null || playbackState.getState() != PlaybackState.STATE_PLAYING) {
+                                        transportControls.play();
+                                    }
+                                }
                             }
                         }
                     }
